Signup and password reset each spell out the same four request params, including the default area code, so a change to one can easily miss the other. Define that shared set once, and keep the params both calls send, and their signatures, exactly as today.

Both register and resetPassword build a PostRequest and then attach area_code, phone, verify_code and password, in that order, with the same fallback to DEFAULT_AREA_CODE. Only the ApiUrl path, the result class, the names of the phone and password parameters and the order of the last two parameters differ. The param names and the fallback therefore exist in two copies that have to be kept in step by hand.

I want one private function that adds these four params to a request it is given. Each public method keeps its own path and result class, so the differences stay visible where they belong. Taking PostRequest<*> means the function needs no type parameter, because it never touches the result type. It adds the params in place, and also returns the same request, so both methods still return their typed request. The comment that says each method pairs a path with a result class has to be limited to public methods, since the new function does neither.

The main risk is argument order. register takes password before verifyCode, while resetPassword takes verifyCode before newPassword, and both are String?, so the compiler would not catch a swap. For example, register(null, "123", "pw", "4321") now sends area_code=86, phone=123, verify_code=4321 and password=pw. Under the new code the call passes verifyCode and then password to the shared function, so the same four values go out under the same names. Likewise, resetPassword(44L, "123", "4321", "new") sends area_code=44, phone=123, verify_code=4321 and password=new both before and after.

The Java callers in the two AccountModule classes pass these arguments by position, so both public signatures have to stay untouched. A test should pin all four params for each method, using distinct values for the code and the password so that a swap shows up. It should also cover a null and a non-null areaCode, and check that each request keeps its own path.

@@ -1,7 +1,7 @@
 /*
  * Builds request objects for the account endpoints: login, logout, signup, password reset,
- * verification codes, captcha, and binding or unbinding an outside account. Each method pairs a
- * path from ApiUrl with a result class and attaches named params, then hands the request back
+ * verification codes, captcha, and binding or unbinding an outside account. Each public method pairs
+ * a path from ApiUrl with a result class and attaches named params, then hands the request back
  * without running it. Each phone-based call falls back to DEFAULT_AREA_CODE when areaCode is null.
  */
 package com.renrilin.pyyx.user.api
@@ -78,10 +78,7 @@
   @JvmStatic
   fun register(areaCode: Long?, phone: String?, password: String?, verifyCode: String?): ApiRequest<UserDataResult> {
     return PostRequest(ApiUrl.V1_USER_SIGNUP, UserDataResult::class.java)
-        .addParam("area_code", areaCode ?: DEFAULT_AREA_CODE)
-        .addParam("phone", phone)
-        .addParam("verify_code", verifyCode)
-        .addParam("password", password)
+        .also { addVerifiedPasswordParams(it, areaCode, phone, verifyCode, password) }
   }
 
 
@@ -92,10 +89,15 @@
                     newPassword: String?
   ): ApiRequest<Result> {
     return PostRequest(ApiUrl.V1_USER_RESETPASSWORD, Result::class.java)
-        .addParam("area_code", areaCode ?: DEFAULT_AREA_CODE)
-        .addParam("phone", phoneNumber)
+        .also { addVerifiedPasswordParams(it, areaCode, phoneNumber, verifyCode, newPassword) }
+  }
+
+  /** Adds the params that signup and password reset share to request, in place. */
+  private fun addVerifiedPasswordParams(request: PostRequest<*>, areaCode: Long?, phone: String?, verifyCode: String?, password: String?) {
+    request.addParam("area_code", areaCode ?: DEFAULT_AREA_CODE)
+        .addParam("phone", phone)
         .addParam("verify_code", verifyCode)
-        .addParam("password", newPassword)
+        .addParam("password", password)
   }
 
   @JvmStatic
